The bottom navigation bar has no way to show that an entry has something pending, such as unread messages; it draws only a plain icon and a label. Callers should be able to give a count per item tag, both directly and through the config-based variant. Positive counts appear on the icon, with anything above 99 shown as "99+". Bars without counts must look as they do now.

Today the `icon` lambda of each item draws a single `Icon` with the chosen `painter` and nothing else. `NavigationBar` accepts `items`, `selectedItemTag`, `showLabels` and `contentSlot`, none of which carries a count. A caller who wants to signal unread content would therefore have to swap the icon resource or change the label text. `NavigationBarWithConfig` only forwards the fields of its config, so it has the same gap.

I want a `badges` map from item tag to count, defaulting to an empty map. The bar already identifies the selected entry by tag through `selectedItemTag`, so a tag is the natural key, and counts can change without rebuilding the entries. `nxtTag` is probably a `String`, given that role. Putting a count on `NxtBottomMenuEntry` would tie changing data to the menu definition and would need a change to that type. A free composable slot per item would be more flexible, but each caller would then have to repeat the zero handling and the cap. Material's `Badge` and `BadgedBox` already handle shape and placement, so I use them; they come from the material3 library this code draws with, although older versions mark them experimental, so the version in use should be checked.

Parameter position matters. `contentSlot` is last, so callers can pass it as a trailing lambda, and putting `badges` after it would break that form. I place `badges` just before it, which keeps trailing and named calls working. A call that passes `contentSlot` as the sixth positional argument inside the parentheses would stop compiling; a map and a lambda cannot be confused, so it would not silently change meaning. For `NavigationBarWithConfig`, an optional second parameter is enough, and the config type stays untouched.

For a tag "inbox" with a pending count of 3, the present code draws only the icon, because there is nowhere to pass the 3. With `badges = mapOf("inbox" to 3)` the icon carries a badge reading "3". A count of 150 gives "99+", while 99 still gives "99". A missing tag is treated as 0, and zero or negative counts take the branch that calls the same `Icon` directly, so those items keep their present layout. The badge is anchored to the icon, so an entry whose `icon` is null gets none, even with a positive count.

A Compose test should pin down the boundaries 0, 1, 99 and 100, a tag absent from the map, and an entry without an icon. It should also check that `NavigationBarWithConfig` passes the map on, and that a call with a trailing `contentSlot` still compiles and shows its content. Whether a screen reader announces the badge text still has to be checked, since the Material item may drop the semantics of its icon when the label is shown.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar as M3NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -52,6 +54,8 @@
  items: List<NxtBottomMenuEntry> = emptyList(),
  selectedItemTag: String? = null,
  showLabels: Boolean = true,
+ // Counts by item tag. It stands before contentSlot so that contentSlot can still be a trailing lambda.
+ badges: Map<String, Int> = emptyMap(),
  contentSlot: (@Composable () -> Unit)? = null,
 ) {
  val layoutDirection = LocalLayoutDirection.current
@@ -155,11 +159,29 @@
  onClick = { item.onClick(context) },
  icon = {
  icon?.let { painter ->
+ val itemIcon: @Composable () -> Unit = {
  Icon(
  painter = painter,
  contentDescription = item.label,
  )
  }
+ // Only positive counts draw a badge. It is anchored to the icon, so an item without an icon
+ // has none.
+ val badgeCount = badges[item.nxtTag] ?: 0
+ if (badgeCount > 0) {
+ BadgedBox(
+ badge = {
+ Badge {
+ Text(text = if (badgeCount > 99) "99+" else badgeCount.toString())
+ }
+ },
+ ) {
+ itemIcon()
+ }
+ } else {
+ itemIcon()
+ }
+ }
  },
  colors = itemColors,
  interactionSource = interactionSource,
@@ -172,14 +194,18 @@
 }
 
 @Composable
-fun NavigationBarWithConfig(config: NavigationBarBottomConfig) {
- // Passes each field of the config through unchanged.
+fun NavigationBarWithConfig(
+ config: NavigationBarBottomConfig,
+ badges: Map<String, Int> = emptyMap(),
+) {
+ // Passes each field of the config and the badge counts through unchanged.
  NavigationBar(
  modifier = config.modifier,
  variant = config.variant,
  items = config.items,
  selectedItemTag = config.selectedItemTag,
  showLabels = config.showLabels,
+ badges = badges,
  contentSlot = config.contentSlot,
  )
 }
